The announcement detail screen asks the server for a notice's attachments every time the skin theme is updated, not just when the screen opens. A theme change while the screen is open sends another request and rebuilds rows that were already correct. Nothing stops a second request from going out while one is still pending, either from a theme update or from quick taps on a retry button. The attachments should load once per screen. A theme change should only restyle the rows already shown. Retries should never send overlapping requests.

Today `updateTheme` sets the text colours and then calls `getFileInfor()` as its last step. That method always builds the ACCESSTOKEN and NOTICEID parameters and calls `httpPost` for `FrameReqFlag.SettingReq.notifiDetail`. The header comment says this request is sent from `updateTheme` and from the retry buttons. So the network request is tied to the skin machinery, not to the screen's lifecycle. The first call probably comes from `super.initWidget()` in the base activity. Any later call, such as a live skin switch or anything else in the base class that re-applies the theme, sends the same request again.

The response handler copes with the repeats only by throwing work away. When CODE is "0", it calls `parentView.removeAllViews()` and inflates one `announce_detail_file` row per attachment, so the rows are not doubled. The inline comment admits that a theme update or a retry would otherwise add them twice. Each repeat still costs a round trip. The list is cleared and then rebuilt. If two requests overlap, both responses run the same rebuild. The retry buttons call `getFileInfor()` with no check, so two quick taps on `faild_net_view_button` send two posts.

Take a notice with two attachments as an example. Today, opening the screen sends one post. A theme switch a minute later sends a second post and rebuilds both rows from the new response. A failed load followed by three taps on retry sends three posts. With the new code, opening the screen still sends one post. The theme switch only resets the `announce_open` and `announce_file_icon` backgrounds on the two rows already shown, with no request. The three retry taps send one post, and the other two return at once while it is pending.

The real need of a theme update is small. Within the attachment rows, only two drawables depend on the skin: the open button's background and the file icon's background. The row layout carries those views under `R.id.imageBtn` and `R.id.iconImageView`. A theme update can walk `parentView`'s children and apply those two drawables again. It needs nothing from the server. So I split the work in two. One helper applies the theme to a single row. `showAttachments()` builds the rows from a kept list and uses that helper while building. `applyAttachmentTheme()` runs the helper over the children that already exist.

To keep the list, the screen holds `attachList`, taken from the "DATA" item of the last response whose CODE was "0". It also holds two flags. `attachLoaded` records that such a response has been turned into rows. `attachRequesting` records that a post is still pending. `updateTheme` first re-skins the existing rows. Then it calls `getFileInfor()` only while `attachLoaded` is false. On the first call there are no rows, so the re-skin does nothing and the request goes out as it does today.

`getFileInfor()` returns early when `attachRequesting` is set. Otherwise it sets the flag before posting. Both the theme path and the retry buttons go through it, so both get the same guard, and I don't need a separate check in `onClick`. I add a comment there so the next reader knows that a tap while a request is pending is ignored on purpose.

The flag must be cleared on every way a request can end. `onHttpResponseFailed` clears it when `requestCode` is `notifiDetail`, and `onHttpError` clears it when `reqType` is `notifiDetail`. Both still show the network-failure view as they do now. `onHttpSuccessd` clears it right after `super.onHttpSuccessd`, before the JSON parse, because the parse-failure path returns early and would otherwise leave the flag set. This screen only sends the one kind of request, so the reqType checks make no difference today. They keep the flag honest if another request type is ever added here. One risk remains: if `httpPost` could fail without calling any of these callbacks, the flag would stay set and block retries. I expect the base activity to report every outcome through them, but that still has to be checked.

I considered a simpler fix: moving `getFileInfor()` out of `updateTheme` and into `onCreate` after `initWidget()`. The flow would be harder to follow, because the first theme pass might then run before any rows exist and the rows would have to be themed at build time anyway. It also would not stop duplicate retries. Keeping the call in `updateTheme` behind `attachLoaded` keeps the first load on the same path and timing as today, and it retries on the next theme update if the first load failed. That matches the old behaviour for the failure case.

The CODE-not-"0" branch keeps its meaning. It shows the data-failure view and leaves any earlier rows in place. It touches neither `attachList` nor `attachLoaded`. If an earlier load succeeded, the screen stays loaded and theme updates keep only re-skinning. If nothing has loaded yet, the next theme update or retry asks again.

Keeping the list also shows a gap. The "DATA" item is cast straight to a list and iterated, so a missing item would throw inside the handler. Since the list is now stored and rebuilt from, I store an empty `ArrayList` in that case, which shows no rows. That needs one new import. `showAttachments()` also returns after clearing when `attachList` is null, although that can only happen if it is called before any successful load.

The row construction is the same as today, only moved. There is one inflated `RelativeLayout` per attachment, in list order. `ATTACHTITLE` becomes the name. The open button's click listener makes a new `OpenFile` and calls `downloadFile` with that row's `ATTACHURL`, logging the URL as before. The only change is that the two `setBackgroundDrawable` calls now go through the shared helper, which skips a view the row does not contain. The `removeAllViews()` comment moves with the code and now names a retry as the reason, because a theme update no longer rebuilds.

The file's header comment says the request is sent from `updateTheme` and from the retry buttons. It has to say instead that `updateTheme` sends it only until a list has loaded and otherwise just restyles the rows. It should also say that a request still pending blocks another. The comment inside `updateTheme` about the request being sent on every theme update becomes false and is replaced.

A test should pin down a few cases. First, one post on open and none on a second `updateTheme` after a CODE "0" response, with the row drawables still re-applied. Second, a second `updateTheme` before any response sends no extra post. Third, a failure callback for `notifiDetail` lets the next retry post again. Fourth, a malformed body clears the pending state, so a retry still works. Fifth, a CODE "0" response without DATA shows no rows and does not throw. Finally, the tap listeners should still download each row's own URL.

@@ -3,8 +3,9 @@
  * header, title, image, body and publisher are filled as soon as the screen is created. The screen
  * then posts the notice's NOTICEID and builds one row for each attachment. Each row has an open
  * button that downloads the attachment through OpenFile. The attachment request is sent from
- * updateTheme and from the retry buttons. Back always returns RESULT_OK, which makes the list
- * screen reload.
+ * updateTheme until a list has loaded, and from the retry buttons; while one request is still out
+ * no second one is sent. Once loaded, a theme update only restyles the existing rows. Back always
+ * returns RESULT_OK, which makes the list screen reload.
  */
 package com.lordavex.mobile.normal.skin.activity.announce;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,19 @@
     private Map<String, String> bodyMap; // Map数据
 
     private Object respondData;
+
+    /**
+     * Attachments from the last response whose CODE was "0". Kept so that a theme update can
+     * restyle the rows already shown instead of asking the server again.
+     */
+    private List<Map<String, String>> attachList;
+
+    // True once a CODE "0" response has been turned into rows.
+    private boolean attachLoaded = false;
+
+    // True while the attachment request is out, so a theme update or a retry tap does not send a
+    // second one on top of it.
+    private boolean attachRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,13 @@
         SkinConfig.setTextColor(monthTextView, "announce_title_date_color");
         SkinConfig.setTextColor(weekTextView, "announce_title_date_color");
 
-        // The attachment request is sent after the text colours are applied, each time the theme
-        // is updated.
-        getFileInfor();
+        // Rows that are already built only need their skin drawables applied again. The
+        // attachment request is sent only while no list has loaded yet, so a later theme update
+        // does not ask the server again.
+        applyAttachmentTheme();
+        if (!attachLoaded) {
+            getFileInfor();
+        }
     }
 
     @Override
@@ -139,11 +158,18 @@
         if (v.getId() == R.id.rl_back) {
             onBackPressed();
         } else if (v.getId() == R.id.faild_data_view_button || v.getId() == R.id.faild_net_view_button) {
+            // Ignored by getFileInfor while an earlier request is still out.
             getFileInfor();
         }
     }
 
     private void getFileInfor() {
+
+        // A request that is still out answers for this call too.
+        if (attachRequesting) {
+            return;
+        }
+        attachRequesting = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ACCESSTOKEN", sessionTokenId);
@@ -155,18 +181,28 @@
     @Override
     public void onHttpResponseFailed(int responseCode, int requestCode, String url) {
         super.onHttpResponseFailed(responseCode, requestCode, url);
+        if (requestCode == FrameReqFlag.SettingReq.notifiDetail) {
+            attachRequesting = false;
+        }
         getFaildNetView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpError(Exception e, int reqType, String url) {
         super.onHttpError(e, reqType, url);
+        if (reqType == FrameReqFlag.SettingReq.notifiDetail) {
+            attachRequesting = false;
+        }
         getFaildNetView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpSuccessd(byte[] data, int reqType, String url) {
         super.onHttpSuccessd(data, reqType, url);
+        // Cleared before parsing, because a body that is not valid JSON returns early below.
+        if (reqType == FrameReqFlag.SettingReq.notifiDetail) {
+            attachRequesting = false;
+        }
         String jsonString = new String(data);
         try {
             // A body that is not valid JSON shows the data-failure view and returns before any row
@@ -186,44 +222,72 @@
                 getFaildNetView().setVisibility(View.GONE);
 
                 // Each element describes one attachment, with ATTACHTITLE as its label and
-                // ATTACHURL as its source.
+                // ATTACHURL as its source. A response without DATA is kept as an empty list.
                 List<Map<String, String>> list = (List<Map<String, String>>) JsonStrUtil.getItemObject(respondData, "DATA");
-
-                // Clears rows from earlier responses, so a theme update or a retry does not add
-                // them twice.
-                parentView.removeAllViews();
-                for (final Map<String, String> map : list) {
-                    RelativeLayout detailView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.announce_detail_file, null);
-
-                    TextView nameView = (TextView) detailView.findViewById(R.id.nameView);
-                    ImageView imageBtn = (ImageView) detailView.findViewById(R.id.imageBtn);
-                    ImageView icon = (ImageView) detailView.findViewById(R.id.iconImageView);
-
-                    SkinConfig.setBackgroundDrawable(imageBtn, "announce_open");
-                    SkinConfig.setBackgroundDrawable(icon, "announce_file_icon");
-
-                    // Rows are added in list order, one inflated layout per attachment.
-                    parentView.addView(detailView);
-
-                    nameView.setText(map.get("ATTACHTITLE"));
-                    imageBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // A new OpenFile is made on each tap and downloads the URL held by
-                            // this row's own map.
-                            OpenFile openFile = new OpenFile(AnnounceDetail.this, AnnounceDetail.this);
-                            logger.i("pt>>>" + map.get("ATTACHURL"));
-                            openFile.downloadFile(map.get("ATTACHURL"));
-                        }
-                    });
-
-                }
+                attachList = list != null ? list : new ArrayList<Map<String, String>>();
+                attachLoaded = true;
+
+                showAttachments();
 
             } else {
                 getFaildDataView().setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Builds one row per entry of attachList, in list order. Rows from an earlier response are
+     * cleared first, so a retry does not add them twice.
+     */
+    private void showAttachments() {
+        parentView.removeAllViews();
+        if (attachList == null) {
+            return;
+        }
+        for (final Map<String, String> map : attachList) {
+            RelativeLayout detailView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.announce_detail_file, null);
+
+            TextView nameView = (TextView) detailView.findViewById(R.id.nameView);
+            ImageView imageBtn = (ImageView) detailView.findViewById(R.id.imageBtn);
+
+            applyRowTheme(detailView);
+
+            // Rows are added in list order, one inflated layout per attachment.
+            parentView.addView(detailView);
+
+            nameView.setText(map.get("ATTACHTITLE"));
+            imageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A new OpenFile is made on each tap and downloads the URL held by
+                    // this row's own map.
+                    OpenFile openFile = new OpenFile(AnnounceDetail.this, AnnounceDetail.this);
+                    logger.i("pt>>>" + map.get("ATTACHURL"));
+                    openFile.downloadFile(map.get("ATTACHURL"));
+                }
+            });
+        }
+    }
+
+    // Applies the current skin to every attachment row already shown.
+    private void applyAttachmentTheme() {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            applyRowTheme(parentView.getChildAt(i));
+        }
+    }
+
+    // Sets the skin drawables of one attachment row: the open button and the file icon.
+    private void applyRowTheme(View row) {
+        ImageView imageBtn = (ImageView) row.findViewById(R.id.imageBtn);
+        ImageView icon = (ImageView) row.findViewById(R.id.iconImageView);
+
+        if (imageBtn != null) {
+            SkinConfig.setBackgroundDrawable(imageBtn, "announce_open");
+        }
+        if (icon != null) {
+            SkinConfig.setBackgroundDrawable(icon, "announce_file_icon");
         }
     }
 
